The bottom shadow of the restaurant promo block is meant to hint that more text lies below, but it is only re-evaluated when the user scrolls. A short text that fits entirely can therefore sit under a shadow that promises more. The shadow should match the content as soon as the block is laid out or its size changes, and stay hidden at or past the end.

The shadow's visibility is decided in onScrollChanged and nowhere else in that logic, so it depends on a scroll event arriving. Text that fits in the viewport gives the user nothing to scroll, so the shadow most likely keeps whatever visibility the layout resource gives it. Even if a callback did arrive, the test would be wrong for this case. It asks whether scrollY equals contentView.getHeight() minus scrollView.getHeight(). With 300 px of content in a 400 px viewport that difference is -100, scrollY is 0, and the shadow is set to VISIBLE although nothing lies below.

So two things are needed: a trigger that does not rely on scrolling, and a comparison that holds when the content is shorter than the viewport. For the trigger I use onLayout of this view. A changed text normally requests layout up through its parents, and a resize or a first appearance also goes through layout, so one hook covers them all. Checking right after the text is set would be the obvious alternative, but the heights are still the old ones at that moment, and a block that is not yet laid out would report zeros.

Hiding the shadow with GONE itself requests a layout, which should not happen in the middle of a layout pass. I therefore post the check from onLayout, and remove any pending one first so that several passes in a row lead to a single check. The pass that follows a visibility change runs the check again, but setting the same visibility is a no-op, so it settles. That assumes the shadow overlays the scroll view and does not alter its height, which is probably so but should be confirmed in the layout resource.

For the comparison I move to greater-or-equal in one helper shared by the scroll callback and the posted check, so the two can't disagree. The 300 px example now gives 0 >= -100 and the shadow is GONE. With 1000 px of content in 400 px, offset 0 against 600 gives VISIBLE straight after layout, and offset 600 still gives GONE. One visible side effect is overscroll: at offset 610 the present equality brings the shadow back, while the new test keeps it hidden. That is the right answer, since there is still nothing below.

RestaurantListBaseActivity obtains this view through findViewById and needs no change, since no public signature moves. A test should pin down content shorter than, equal to and taller than the viewport without any scroll, then the offsets just before, at and beyond the end. It should also replace a long text with a short one and the reverse, and check the shadow after the posted work has run, not immediately after layout.

@@ -29,6 +29,14 @@
     private RestaurantRMSScrollView scrollview;
     private ImageView bottomShadow;
     private LinearLayout contentView;
+
+    // Posted from onLayout, because changing the shadow's visibility requests another layout.
+    private final Runnable shadowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomShadow(scrollview.getScrollY(), scrollview.getHeight());
+        }
+    };
 
     public RestaurantListRMSView(final Context context) {
         super(context);
@@ -108,14 +116,29 @@
     }
 
     /**
-     * Called on each scroll by the scroll view registered in init. The end test is exact equality:
-     * with content 1000 px high in a 400 px viewport, the shadow disappears only at scrollY 600
-     * and shows again at any other offset.
+     * Called on each scroll by the scroll view registered in init.
      */
     @Override
     public void onScrollChanged(final ScrollView scrollView, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-        // Hide the bottom shadow once scrolled to the end of the content
-        if (scrollY == contentView.getHeight() - scrollView.getHeight()) {
+        updateBottomShadow(scrollY, scrollView.getHeight());
+    }
+
+    /**
+     * New text or a new size can change whether there is more to scroll to, without any scroll.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(shadowUpdater);
+        post(shadowUpdater);
+    }
+
+    /**
+     * Shows the shadow only while content remains below the viewport. With content 1000 px high in
+     * a 400 px viewport, it is hidden from scrollY 600 on. Content that fits never shows it.
+     */
+    private void updateBottomShadow(final int scrollY, final int viewportHeight) {
+        if (scrollY >= contentView.getHeight() - viewportHeight) {
             bottomShadow.setVisibility(View.GONE);
         } else {
             bottomShadow.setVisibility(View.VISIBLE);
